Make paging through chat history reliable in IMMessageViewModel. Today one cursor serves every conversation and never starts over on request, so a second conversation begins in the middle of the first one's history, and there is no way to reload the newest page. Late or duplicate answers are published as if current, a first record without an id sends paging back to the newest page, and a page holding only unsupported records shows up as empty. Callers also cannot tell when history has ended. Fix all of this, keep the number of automatic follow-up requests bounded, and keep existing fetch calls working.

The paging position is a single private field, lastMsgId, which starts at "0" and which only fetchMessages changes. Nothing ties that value to the conversation it came from. It is a message id taken from one answer, yet it goes out with the next request whatever sessionId, fromAccount and toAccount that request carries.

Take a first conversation whose page begins with a record with msgId "105". The present success branch stores "105". If the caller then fetches a second conversation, the request carries the second sessionId together with "105", although the right value for a first page is "0". At best the server answers with a page from somewhere in the middle, and it may well answer with nothing. With paging state kept per conversation, the second fetch finds that its arguments differ, creates fresh state and sends "0".

ChatRoomFragment obtains this view model through viewModels, so each fragment has its own instance. That makes the mixed-up cursor less likely when every chat opens a new fragment, but it does not help a fragment that switches chats or wants to refresh. The field is private and has no reset, so such a fragment has no way back to the newest page. I therefore want an explicit reload next to the automatic restart.

I could simply add a method that sets lastMsgId back to "0". That is smaller, but it leaves the answers already on their way untouched. An answer for the old conversation would still arrive, overwrite the cursor and publish its records. The position and the conversation have to travel together, so I put both in a small private class, HistoryPaging, and let each request hold the instance it was made for.

All three arguments decide whether the state is reused, not sessionId alone. The cursor came out of an answer to a request with those exact three values, and I see no ground for assuming that it holds for any other combination. The cost is that a caller who changes an account halfway through gets the newest page again, which is the safe direction.

Holding the instance makes outdated answers easy to recognise. When a result arrives, I compare its paging object by identity with the current one. A reload discards the old object even when the arguments are the same, so an earlier answer cannot slip through. The check comes before the when, because a cancellation or an error from a conversation the user has left would otherwise put ErrorState over the new one.

Duplicates need a second check. Two quick calls can both send "0", and at present both answers are parsed and published, so the same page is delivered twice. A loading flag would block the second call, but the flag must then be cleared on every path, including a task that is cancelled before it produces a result, and I cannot be sure from here that the callback always runs. Instead, each request remembers the id it sent. If the first answer has already moved the cursor from "0" to "105", the second answer no longer matches and is ignored. If the first attempt fails, the cursor stays put and the second answer is still welcome.

The fallback for a missing id is also wrong. For a page whose first record has a null msgId and whose second has "88", the present expression yields "0", so the next fetch returns to the newest page and the user pages through the same messages again. The new code takes the first id that is neither null nor empty, here "88". The record without an id may then appear once more on the next page, which is much milder than starting over. When the first record does have an id, the cursor value is the same as today.

The end of history needs a signal of its own. An empty page currently ends in ContentState, exactly like a full one, so a list cannot know when to stop asking. I add hasMoreHistory for this and leave loadState with its two outcomes. I do not treat a page shorter than pageSize as the last one, since nothing here promises that the server fills its pages. Only an empty page counts as the end, or one that gives no new id to continue from, because asking again would then repeat the same request.

Records of unsupported types are dropped during parsing, so a page made up entirely of them publishes an empty list. The user pulls for older messages and sees nothing, although older ones may exist. In that case the view model should go on to the next page by itself. The cursor moves before that decision, so each follow-up asks from a new position, and if one fails, a later fetch continues from there.

That continuation has to be bounded, or a long run of unsupported records would turn one pull into an unlimited series of requests. I allow five extra pages for each call. If the sixth page in a row is still empty after parsing, the empty list is published together with ContentState, which is what a caller gets today after the first such page. Between the extra requests neither value is published, so the caller sees one outcome for one call.

For this, parseMessages can no longer write to messages itself, because the caller must look at the parsed list before deciding whether to publish it. It returns the list instead. A null list gives an empty result there, although the page handler has already dealt with that case. Publishing keeps its order, with messages before loadState, so an observer that reacts to ContentState still finds the new page in place.

The public surface stays compatible. fetchMessages keeps its parameters, messages still carries one page at a time rather than a growing list, and a ParsedResult still changes nothing. An empty answer still leaves messages alone and gives ContentState. The visible differences are the restart for other arguments, the ignored outdated answers, the follow-up requests, the better cursor for a missing id, and the two additions, reloadMessages and hasMoreHistory.

A test should substitute the API and record the id that each request carries. It should pin down "0", then "105", then "0" again after a change of conversation or a reload, and "88" for the page with the missing first id. It should deliver an old answer after a switch and check that neither messages nor loadState moves, and deliver two answers to the same "0" request and expect one page. Finally, it should feed six unsupported pages with distinct ids and expect exactly six requests and one empty list, and an empty page should give false on hasMoreHistory with ContentState.

@@ -3,7 +3,8 @@
  * and turns both server message records and live V2TIMMessage objects into IMMsgBaseContent
  * subclasses. Most requests are queued with addTask as RequestTask objects, whose create builds
  * the CallRequest and whose cancel stops it, and their results are published on the UnPeekLiveData
- * fields. lastMsgId is the paging cursor carried from one fetchMessages call to the next. The
+ * fields. History is paged per conversation: HistoryPaging holds the cursor carried from one
+ * fetchMessages call to the next, and reloadMessages starts again from the newest page. The
  * server path runs through parseMessages and fillFromMessageInfo, while the live path runs through
  * convertTimMessage, the build methods and fillFromTimMessage.
  */
@@ -51,15 +52,22 @@
  */
 class IMMessageViewModel : IMViewModel() {
     /**
-     * Becomes ContentState after any successful page fetch, even an empty one, and ErrorState on
-     * an error or a cancellation; a ParsedResult leaves it unchanged.
+     * Becomes ContentState once a fetch has published its page or found no older one, and
+     * ErrorState on an error or a cancellation; a ParsedResult or an outdated answer leaves it
+     * unchanged.
      */
     val loadState = UnPeekLiveData<ListState>()
     /**
-     * Replaced as a whole by each successful non-empty page; holds only entries whose first
-     * context element has one of the four handled MsgType values.
+     * Replaced as a whole by each published page; holds only entries whose first context element
+     * has one of the four handled MsgType values. Pages without any such entry are passed over
+     * while older ones can be fetched, up to MAX_EXTRA_PAGES per call.
      */
     val messages = UnPeekLiveData<List<IMMsgBaseContent>>()
+    /**
+     * Set with each finished fetch: false once the conversation has no older page to ask for,
+     * true while there may be one. An error leaves it unchanged.
+     */
+    val hasMoreHistory = UnPeekLiveData<Boolean>()
     /**
      * Set only when the body is non-null and its list is non-empty, so an empty answer keeps the
      * previous tips.
@@ -80,10 +88,10 @@
     val messageChange = UnPeekLiveData<Boolean>()
 
     /**
-     * Paging cursor sent with every fetchMessages call; starts at "0" and only fetchMessages
-     * changes it.
-     */
-    private var lastMsgId = "0"
+     * Paging state of the conversation fetched last, null before the first fetch. A request that
+     * holds another instance belongs to a conversation that was left or reloaded.
+     */
+    private var historyPaging: HistoryPaging? = null
     /**
      * Sent as the page size; it can only be changed inside this class, and nothing here changes it
      * from 10.
@@ -99,30 +107,53 @@
         fromAccount: String,
         toAccount: String
     ) {
+        // A cursor is only valid for the conversation it came from, so other arguments start
+        // again at the newest page.
+        var paging = historyPaging
+        if (paging == null || !paging.isFor(sessionId, fromAccount, toAccount)) {
+            paging = HistoryPaging(sessionId, fromAccount, toAccount)
+            historyPaging = paging
+        }
+        requestHistoryPage(paging, 0)
+    }
+
+    /**
+     * 从最新一页重新获取消息列表
+     */
+    fun reloadMessages(
+        sessionId: String,
+        fromAccount: String,
+        toAccount: String
+    ) {
+        // Dropping the state also makes every answer still on its way outdated.
+        historyPaging = null
+        fetchMessages(sessionId, fromAccount, toAccount)
+    }
+
+    /**
+     * Queues the request for the next older page; extraPages counts the pages already passed over
+     * for the same fetchMessages call.
+     */
+    private fun requestHistoryPage(paging: HistoryPaging, extraPages: Int) {
         // create runs when the task is started and returns the CallRequest that cancel later
         // receives.
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun create(): CallRequest<*> {
 
+                // Kept so that the answer can be matched with the cursor it was asked for.
+                val requestedId = paging.lastMsgId
                 // pageSize is turned into a string by concatenation, so 10 is sent as "10".
                 return ImApi.fetchMessages(
-                    sessionId, "" + pageSize, fromAccount, toAccount, lastMsgId,
+                    paging.sessionId, "" + pageSize, paging.fromAccount, paging.toAccount,
+                    requestedId,
                     object : ResultCallback<BaseObjectResponse<IMMessageData>> {
                         override fun onResult(result: ApiResult<BaseObjectResponse<IMMessageData>>) {
+                            // Outdated: the conversation was left or reloaded, or another answer
+                            // to the same cursor has already moved the paging on.
+                            if (paging !== historyPaging || requestedId != paging.lastMsgId) return
                             when (result) {
                                 is eh.SuccessResult -> {
-                                    val data = result.body.data
-                                    val infoList = data.messageInfoVoList
-                                    // A null or empty page leaves both the cursor and messages
-                                    // untouched but still falls through to ContentState below.
-                                    if (infoList != null && infoList.isNotEmpty()) {
-                                        // The cursor is taken from the first entry of the page: if
-                                        // that entry's msgId is "105", the next request sends
-                                        // "105"; a null msgId resets it to "0".
-                                        lastMsgId = infoList[0].msgId ?: "0"
-                                        parseMessages(data)
-                                    }
-                                    loadState.value = ContentState()
+                                    handleHistoryPage(paging, result.body.data, extraPages)
                                 }
                                 is eh.ErrorResult -> {
                                     loadState.value = ErrorState()
@@ -252,11 +283,38 @@
     }
 
     /**
+     * Moves the cursor past a fetched page and publishes it, or asks for the next older page when
+     * this one has nothing to show.
+     */
+    private fun handleHistoryPage(paging: HistoryPaging, data: IMMessageData, extraPages: Int) {
+        val infoList = data.messageInfoVoList
+        // A null or empty page is the end of the history and leaves messages untouched.
+        if (infoList == null || infoList.isEmpty()) {
+            hasMoreHistory.value = false
+            loadState.value = ContentState()
+            return
+        }
+
+        val hasMore = paging.moveTo(infoList)
+        val page = parseMessages(data)
+        // Nothing is published for a page that is passed over; the follow-up request reports the
+        // outcome of the whole call.
+        if (page.isEmpty() && hasMore && extraPages < MAX_EXTRA_PAGES) {
+            requestHistoryPage(paging, extraPages + 1)
+            return
+        }
+
+        messages.value = page
+        hasMoreHistory.value = hasMore
+        loadState.value = ContentState()
+    }
+
+    /**
      * 解析消息
      */
-    private fun parseMessages(data: IMMessageData) {
-        // A null list returns without touching messages.
-        val messageInfoVoList = data.messageInfoVoList ?: return
+    private fun parseMessages(data: IMMessageData): List<IMMsgBaseContent> {
+        // A null list has nothing to parse.
+        val messageInfoVoList = data.messageInfoVoList ?: return emptyList()
         val result = ArrayList<IMMsgBaseContent>()
         for (info in messageInfoVoList) {
             // Entries with no context are skipped, and only the first context element of each
@@ -296,9 +354,9 @@
                 result.add(iMsgBaseContent)
             }
         }
-        // The whole list replaces the previous value, including an empty list when every entry was
-        // skipped.
-        messages.value = result
+        // The list is empty when every entry was skipped; handleHistoryPage decides what to do
+        // then.
+        return result
     }
 
     // 解析消息体
@@ -525,4 +583,44 @@
             }
         })
     }
+
+    /**
+     * Paging position within one conversation.
+     */
+    private class HistoryPaging(
+        val sessionId: String,
+        val fromAccount: String,
+        val toAccount: String
+    ) {
+        /**
+         * Cursor sent with the next request.
+         */
+        var lastMsgId = NEWEST_PAGE_ID
+            private set
+
+        fun isFor(sessionId: String, fromAccount: String, toAccount: String): Boolean {
+            return this.sessionId == sessionId &&
+                this.fromAccount == fromAccount &&
+                this.toAccount == toAccount
+        }
+
+        /**
+         * Takes the cursor from the first entry that has an id. Returns false when the page gives
+         * no new id, because the next request would then only repeat this one.
+         */
+        fun moveTo(page: List<IMMessageInfo>): Boolean {
+            val nextId = page.firstOrNull { !it.msgId.isNullOrEmpty() }?.msgId
+            if (nextId == null || nextId == lastMsgId) return false
+            lastMsgId = nextId
+            return true
+        }
+    }
+
+    private companion object {
+        // Cursor value that asks for the newest page.
+        const val NEWEST_PAGE_ID = "0"
+
+        // Further pages one fetchMessages call may request while it finds nothing to show.
+        const val MAX_EXTRA_PAGES = 5
+    }
 }
